When a WeChat payment or a payment-score authorisation fails, the message handed to the app is only a bare prefix and the numeric code, for example "支付失败[-1]". The user, and anyone reading support screenshots, cannot tell whether the signature was wrong, sending failed, authorisation was denied or the WeChat version is too old. The failure message should also carry a readable reason: the text WeChat itself returns when it gives one, otherwise a short description of the known SDK error codes. Success, cancel and the result code passed along must behave exactly as today.

Right now `onResp` builds the failure text for both handled response types in the same way. For a pay response it is `String.format("支付失败[%d]", baseResp.errCode)`, and for type 26 it is the same call with "支付分授权失败". That text only appears when the code is neither `ERR_OK` nor `ERR_USER_CANCEL`. It then goes into the `LocalResultBean` that reaches `onPayResult`. Nothing in that text explains the code, even though the SDK response often says more: `BaseResp` carries an `errStr` field, and the SDK defines named codes such as `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Today all of that is dropped. It only shows up in the JSON log line at the top of `onResp`, which end users never see.

I want one place that turns a response into a reason, and one place that formats the failure message from a prefix and the response. Both branches then call the same helper with their own prefix. The two branches already say in a comment that they share one mapping and differ only in message text, so a shared formatter matches that intent and keeps the two from drifting apart. An alternative would be to rewrite both branches into a single generic block keyed by type. That reshapes the control flow more than this feature needs, and it would also touch the success and result-code mapping, which must stay exactly as it is.

The reason is chosen in a fixed order. If `errStr` is non-null and not blank after trimming, the trimmed text wins, because WeChat knows more about the failure than a static table does. Otherwise a switch over `errCode` gives short Chinese descriptions for the four well-known failure codes. Those constants are compile-time ints in `BaseResp.ErrCode`, so they work as case labels. Any other code gives no reason, and I return null for that rather than an empty string, so "no reason" is explicit. The formatter keeps the existing "prefix[code]" shape and appends "：reason" only when there is one. Anything that matches on the bracketed code therefore still sees the same text up front.

Take a pay response with errCode -1 and errStr null. The present lines produce "支付失败[-1]". The new lines produce "支付失败[-1]：签名错误、未注册AppID或其他异常". Now take a type 26 response with errCode -4 and errStr "auth refused". Today it gives "支付分授权失败[-4]". It will give "支付分授权失败[-4]：auth refused", because `errStr` takes priority over the table entry for `ERR_AUTH_DENIED`.

The surrounding logic does not move. The guard that skips the message for `ERR_OK` and `ERR_USER_CANCEL` stays. A cancel still yields an empty message and the result code "cancel". A success still yields an empty message and `true`. The third constructor argument is still `String.valueOf(baseResp.errCode)` for all other codes. Only the message string changes, and only for failures.

There are a few edge cases. An `errStr` made only of whitespace is treated as absent, so it falls back to the table and never produces a dangling "：". An unknown code with no `errStr`, say -7, formats to "支付失败[-7]", which is identical to today. `String.format` is still used for the bracketed part, so the code is rendered the same way as before. The helpers are static and take only the response and, for the formatter, a prefix as input, so they do not depend on activity state and are easy to test on their own.

The file header describes the bean as carrying "a failure message". That stays true, but I am extending the sentence to say that the message holds the code plus a reason when one is known, so the summary matches the behaviour. No other comment becomes false. The comment in the type 26 branch about sharing the pay mapping remains accurate.

A test should pin down several cases. Success and cancel still give empty messages. An unknown failure code without `errStr` keeps the old text exactly. Each of the four named codes gets its description appended. A non-blank `errStr` overrides the table, with surrounding whitespace trimmed. A blank `errStr` falls back to the table. The test should also check that the result code argument is unaffected in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK responses for payment: intents from onCreate and onNewIntent go to the
  * IWXAPI, which calls onResp. Pay and type 26 responses are mapped to a LocalResultBean carrying
- * success, a failure message and a result code, and that bean is sent to the app view model's
+ * success, a failure message (the error code plus a readable reason when one is known) and a
+ * result code, and that bean is sent to the app view model's
  * onPayResult. The activity then finishes.
  */
 package com.quanovia.miaozou.wxapi;
@@ -50,6 +51,32 @@
 
     }
 
+    // 失败原因：优先使用微信返回的 errStr，否则按已知错误码描述；未知时返回 null
+    private static String describeError(BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.trim().isEmpty()) {
+            return baseResp.errStr.trim();
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "签名错误、未注册AppID或其他异常";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return null;
+        }
+    }
+
+    // Keeps the "prefix[code]" form and appends the reason only when one is known.
+    private static String formatFailure(String prefix, BaseResp baseResp) {
+        String message = String.format(prefix + "[%d]", baseResp.errCode);
+        String reason = describeError(baseResp);
+        return reason != null ? message + "：" + reason : message;
+    }
+
     // 发送到微信请求的响应结果
 
     @Override
@@ -62,7 +89,7 @@
             String msg = "";
             // A user cancel leaves msg empty, just like success does.
             if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                msg = String.format("支付失败[%d]", baseResp.errCode);
+                msg = formatFailure("支付失败", baseResp);
             }
             // Success means errCode equals ERR_OK; a cancel reports "cancel" in place of the
             // number.
@@ -71,7 +98,7 @@
         } else if (baseResp.getType() == 26) {    //支付分授权
             String msg = "";
             if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                msg = String.format("支付分授权失败[%d]", baseResp.errCode);
+                msg = formatFailure("支付分授权失败", baseResp);
             }
             // Same mapping as the pay branch; only the message text differs.
             ViewModelExtKt.getAppViewModel().onPayResult(new LocalResultBean(baseResp.errCode == BaseResp.ErrCode.ERR_OK, msg, baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL ? String.valueOf(baseResp.errCode) : "cancel", null));
